When the server does not send a Content-Length, the download notification never changes after "正在下载应用": the progress text stays blank for the whole download, and the user cannot tell whether anything is arriving. A large APK from such a server looks frozen until it either installs or fails. When the length is unknown, the notification should still show how much has been downloaded so far, as a KB or MB amount. The percentage shown for downloads with a known length must stay exactly as it is today.

Inside the retry loop, downloadFile reads `filesize` from `connection.getContentLength()`, which is -1 when the server sends no length. The publish condition is `progresstick > 40 && filesize > 0`, so for such servers publishProgress is never called. There is a quieter side effect too. `progresstick` is reset only inside that branch, so with an unknown length it just keeps climbing. The notification keeps the text it got from showNotification for the whole transfer, and onPostExecute later cancels it.

The percentage cannot be computed without a length, but the loop already knows `downloadedbytes`. It only needs to pass that count along. I will widen the published values from {percent, notification id} to {percent, notification id, bytes so far}. When the length is unknown, the percent becomes -1. The publish condition drops the `filesize > 0` part, so every 41st read publishes no matter what. This also fixes the tick counter, which now resets in every case.

Another option is a second progress path, for example publishing only a byte count and telling the two cases apart by array length. I prefer one shape with a sentinel. onProgressUpdate already casts the values to `Integer[]` and hands them to updateNotification unchanged, so the cast still works. The notification id stays in slot 1, where updateNotification reads it for `notificationManager.notify`. A negative percent cannot happen for a known length, because `downloadedbytes` and `filesize` are both positive there. That makes it a safe marker.

updateNotification then picks the text. For a percent of zero or more it builds the same "已经下载  " + percent + "%" string as today, so known-length downloads look identical. For a negative percent with a third value present, it shows a formatted size after the same "已经下载  " prefix. The `aint.length > 2` check keeps the method correct if anything still calls it with the old two-value shape. For formatting I will add a small static helper. It shows whole KB below 1 MB and MB with one decimal at 1 MB and above, computed from a long so the multiplication by ten cannot overflow an int. I use StringBuilder, as the rest of the file does.

Some examples. Take an unknown length after 41 reads of 1024 bytes each, which is 41984 bytes. Today nothing is published. With the change the text reads "已经下载  41KB". At 2,000,000 bytes the tenths are 20,000,000 / 1,048,576 = 19, so the text is "已经下载  1.9MB". For a known length of 1024000 bytes, publishing at 512000 bytes still gives 50 and "已经下载  50%", exactly as before. Reads can return less than 1 KB, so the real publish points fall on whatever `downloadedbytes` is at the 41st read. The examples assume full reads.

Some edge cases. When `filesize` is 0 the read loop sees no data, so nothing is published. A retry deletes and rewrites the file while `downloadedbytes` starts again at zero, so the shown size drops back, which is honest. The final count is never published after the loop ends, but onPostExecute cancels the notification either way, so that does not matter. The comments on `filesize`, on the publish block and on updateNotification each describe the old two-value contract or say progress is never published. Each must be rewritten to match.

Nothing outside the class should notice the change apart from the notification text. OffersActivity only calls isRunning, the constructor and setListener, and none of those change. The return value of downloadFile, the broadcast extras and the file naming stay the same. The protected method updateNotification keeps its varargs `Integer` parameter.

A test should check the size formatting at the boundaries: 1023 bytes gives "0KB", 1048575 bytes gives "1023KB", and 1048576 bytes gives "1.0MB". It should also check that a known-length publish still produces the exact percentage string. For the loop, a fake connection that returns -1 for the content length should produce progress updates whose first value is -1 and whose third value grows steadily.

@@ -126,6 +126,19 @@
 
 	public static boolean isRunning(String s) {
 		return runningTasks.containsKey(s);
+	}
+
+	/**
+	 * Formats a byte count for the notification text: whole KB below 1 MB, MB with one decimal
+	 * from 1 MB on.
+	 */
+	static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (new StringBuilder()).append(bytes / 1024).append("KB").toString();
+		}
+		long tenths = (long) bytes * 10L / (1024L * 1024L);
+		return (new StringBuilder()).append(tenths / 10L).append(".").append(tenths % 10L)
+				.append("MB").toString();
 	}
 
 	static {
@@ -179,7 +192,8 @@
 					connection.setRequestProperty("Accept-Encoding", "identity");
 					connection.setConnectTimeout(timeoutMillis);
 					connection.setReadTimeout(timeoutMillis);
-					// -1 when the server sends no length; progress is then never published.
+					// -1 when the server sends no length; progress is then published as a byte
+					// count instead of a percentage.
 					filesize = connection.getContentLength();
 					input = connection.getInputStream();
 					int progresstick = 0;
@@ -196,11 +210,16 @@
 							output.write(data, 0, count);
 							downloadedbytes = downloadedbytes + count;
 							progresstick++;
-							// Publishes on every 41st read of up to 1 KB. E.g. 512000 of 1024000
-							// bytes gives 50.
-							if (progresstick > 40 && filesize > 0) {
-								publishProgress(new Integer[] { Integer.valueOf((int) ((float) downloadedbytes / (float) filesize * 100F)) ,
-												flags[1] });
+							// Publishes on every 41st read of up to 1 KB, as {percent, notification
+							// id, bytes so far}. E.g. 512000 of 1024000 bytes gives 50. Without a
+							// known length the percent is -1 and only the byte count is shown.
+							if (progresstick > 40) {
+								int percent = -1;
+								if (filesize > 0) {
+									percent = (int) ((float) downloadedbytes / (float) filesize * 100F);
+								}
+								publishProgress(new Integer[] { Integer.valueOf(percent), flags[1],
+												Integer.valueOf(downloadedbytes) });
 								progresstick = 0;
 							}
 						}
@@ -263,11 +282,18 @@
 	}
 
 	/**
-	 * Expects {percent, notification id}, as published by downloadFile.
+	 * Expects {percent, notification id, bytes so far}, as published by downloadFile. A negative
+	 * percent means the length is unknown, so the byte count is shown instead.
 	 */
 	protected void updateNotification(Integer... aint) {
+		String progress;
+		if (aint[0].intValue() < 0 && aint.length > 2) {
+			progress = formatSize(aint[2].intValue());
+		} else {
+			progress = (new StringBuilder()).append(aint[0]).append("%").toString();
+		}
 		notification.extras.putString(Notification.EXTRA_TEXT, (new StringBuilder())
-				.append("已经下载  ").append(aint[0]).append("%").toString());
+				.append("已经下载  ").append(progress).toString());
 		notificationManager.notify(aint[1].intValue(), notification);
 	}
 
